The registration tests only check each rejection on a fresh form: a bad phone sends no code request, and mismatched passwords send no registration. Nothing checks that the form still works once the user corrects the field. Nothing checks that the corrected attempt sends exactly one request instead of also replaying the rejected one. Add cases for both recoveries, each asserting a single request with the corrected values. Counting requests to a path is currently written out by hand in several tests. A shared way to do it is wanted so the new exact-count checks read plainly.

The registration form has five tests today, one of which only opens the service agreement. Two cover a good phone and a complete, matching form. Two cover rejections. The bad-phone test types "1380", taps tv_get_code, expects the toast "请填写正确的手机号码", and checks that no recorded request ends with "checkPhone.mpi". The password test fills the form with a repeat of "abc123456" against "abc12345", expects "两次密码不一致", and checks that no request ends with "register.mpi". Each starts from a fresh registerForm(), so neither says anything about what the page does afterwards.

That leaves a real gap in the form's own job. A user who gets a toast fixes the field and tries again. If a rejected attempt left state behind, the current tests would not notice. It might queue a request that fires later, flag the form so the next submit is ignored, or make the page send twice on retry. The success tests only prove the happy path from a clean start. I want two more cases that start with a rejection, correct the single offending cell, and retry. Each should then assert that exactly one request went out and that it carries the corrected values.

Exact counts need a way to count requests by path. The file already does this inline in several places. The avatar test filters server.requests() for "userInformation.mpi" and compares the count to 2. The invoice test does the same for "createInvoice.mpi" against 1. The two rejection tests use noneMatch with endsWith. I will add one small private helper, count(path), that returns how many recorded requests end with the given path. Then I will route these existing checks through it, so the new tests and the old ones express "how many were sent" the same way.

Switching the old checks to the helper must not loosen them. noneMatch on endsWith is true exactly when the filtered count is 0. So assertEquals(0, count("checkPhone.mpi")) is the same assertion, and likewise for "register.mpi". The avatar wait becomes await on count("userInformation.mpi") == 2, with the same condition and the same comment, which stays true. The invoice check stays assertEquals(1, count("createInvoice.mpi")). The helper matches with endsWith, as the inline filters did, so "createInvoice.mpi" still matches a path such as "invoicing/createInvoice.mpi". The helper is an instance method because server is the inherited field. The count is a long, and an int literal widens into assertEquals(long, long), just as the existing code relies on.

I considered adding a counting method to the stand-in server instead. That touches another class and the base test, and the task is confined to this file. The existing request(path) helper returns a single request, which can't show that a path was hit once rather than twice. A local helper next to type() is the smallest fit.

The first new case types "1380", taps get-code, idles, and asserts the count for "checkPhone.mpi" is 0. It then types "13800138000", taps again, and waits the same way the good-phone test does, until cell_login_name shows the number. Finally it asserts the count is 1 and that the recorded phone param is "13800138000". As an example, under the current tests the sequence of "1380" then "13800138000" is never exercised. Under the new case it must produce counts of 0 after the first tap and 1 after the second, with the param equal to the second value, not the first.

The second new case calls fillForm with "abc123456", submits, idles, and expects the mismatch toast. It then retypes only cell_repassword as "abc12345", submits again, and waits for YYUser to report a logged-in user, as the success test does. It asserts a count of 1 for "register.mpi" and a loginName of "13800138000". The successful registration test submits without first requesting a code, so the retry path also needs no code request. The @After logout still resets the user, so the logged-in state from this case doesn't leak.

One edge case is the assertion order in the first case. The toast check from the bad-phone test isn't repeated, because that test already pins it. Here the zero count after the first tap is what matters, since it proves the later 1 isn't counting a leftover request. In the password case I keep the toast assertion, because it proves the first submit really took the mismatch branch before the retry. Without it, a form that somehow accepted the mismatch would still end up logged in with one request.

Another edge case: if the page sent the rejected request lazily on the next tap, the final count would be 2, and assertEquals(1, …) catches that. The request(path) lookup alone would not, which is why the count comes before the param check. If the page instead ignored the retry entirely, the await on the login cell or on isLogined would time out, which is the right failure.

Nothing outside this test class changes. The helper is private, the existing test names stay, and every current assertion keeps its meaning.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * How many requests the server recorded whose path ends with the given one.
+     */
+    private long count(String path) {
+        return server.requests().stream().filter(r -> r.path.endsWith(path)).count();
+    }
+
+    /**
      * Idles the looper after setup so anything the form posts during creation has run before a
      * test touches it.
      */
@@ -106,7 +113,23 @@
         a.findViewById(R.id.tv_get_code).performClick();
         shadowMainLooper().idle();
         assertEquals("请填写正确的手机号码", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("checkPhone.mpi")));
+        assertEquals(0, count("checkPhone.mpi"));
+    }
+
+    @Test
+    public void getCodeRetriedWithAGoodPhoneSendsOnce() throws Exception {
+        Activity a = registerForm();
+        // The rejected four-digit phone sends nothing, so correcting it must send exactly one
+        // checkPhone request, carrying the corrected number.
+        type(a, R.id.cell_connector_phone, "1380");
+        a.findViewById(R.id.tv_get_code).performClick();
+        shadowMainLooper().idle();
+        assertEquals(0, count("checkPhone.mpi"));
+        type(a, R.id.cell_connector_phone, "13800138000");
+        a.findViewById(R.id.tv_get_code).performClick();
+        await(() -> "13800138000".equals(((CellView) a.findViewById(R.id.cell_login_name)).getInfoText()));
+        assertEquals(1, count("checkPhone.mpi"));
+        assertEquals("13800138000", request("checkPhone.mpi").params.get("phone"));
     }
 
     @Test
@@ -133,7 +156,22 @@
         a.findViewById(R.id.button_submit).performClick();
         shadowMainLooper().idle();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.requests().stream().noneMatch(r -> r.path.endsWith("register.mpi")));
+        assertEquals(0, count("register.mpi"));
+    }
+
+    @Test
+    public void correctingTheRepeatedPasswordRegistersOnce() throws Exception {
+        Activity a = registerForm();
+        fillForm(a, "abc123456");
+        a.findViewById(R.id.button_submit).performClick();
+        shadowMainLooper().idle();
+        assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
+        // Only the repeated password is corrected; the retry must send register.mpi once and log in.
+        type(a, R.id.cell_repassword, "abc12345");
+        a.findViewById(R.id.button_submit).performClick();
+        await(() -> YYUser.getInstance().isLogined());
+        assertEquals(1, count("register.mpi"));
+        assertEquals("13800138000", request("register.mpi").params.get("loginName"));
     }
 
     private static void login() {
@@ -236,7 +274,7 @@
         assertEquals("userImage.jpg", request("member/editUserImg.mpi").params.get("userImage"));
         // After the upload the account info is fetched again, so userInformation.mpi is seen
         // twice: once when the tab loads and once after the new image.
-        await(() -> server.requests().stream().filter(r -> r.path.endsWith("userInformation.mpi")).count() == 2);
+        await(() -> count("userInformation.mpi") == 2);
     }
 
     @Test
@@ -352,7 +390,7 @@
 
         a.findViewById(R.id.textView_invoice_create).performClick();
         assertEquals("没有要开票的订单！", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, server.requests().stream().filter(r -> r.path.endsWith("createInvoice.mpi")).count());
+        assertEquals(1, count("createInvoice.mpi"));
     }
 
     @Test
